Deleting or saving a client account can tell the caller the wrong thing. If the connection fails to close after the commit, the answer turns false although the change is stored, and lookups and listings lose their result the same way. An unexpected runtime error during a delete or save closes the connection with no rollback.

The answer should reflect what happened to the data. A close failure should keep the result, print its trace and leave the existing "La conexion no se pudo cerrar." message, in the criteria listing too. Any delete or save that does not commit must be rolled back, with its error still reaching the caller.

I start with what borrar promises. It runs the manager's delete, commits, and sets the object of its IValue to true. The finally block then closes the connection, and if closeConexion throws, it overwrites that object with false and sets a fixed message. By that moment the delete is committed, so the false is simply wrong. grabar has the same sequence and the same flaw.

The wrong answer matters because false is the natural sign of a failed operation. A caller that believes it may repeat the save or tell the user that nothing was stored. Nothing about closing a connection can undo a commit, so the close step has no business deciding that value. It can report trouble of its own, but it should report it as something separate.

The reading methods suffer in a different way. consultar stores the manager's answer as the object of its IValue, and a close failure replaces that answer with false. The account has been found and then thrown away, and a caller that casts the object to the account type probably fails on a Boolean. listar and listarCuentaClienteXcrit have the same overwrite in their finally blocks, applied to the value they are about to return.

The second weakness is in the rollback. In borrar and grabar it sits inside the two catch blocks, one for FactoryDAOException and one for MgrException. Anything else, such as a runtime exception thrown while the bean is fetched or while the manager works, matches neither. It goes straight to finally, which closes the connection without a rollback. What becomes of pending work on a connection closed like that depends on the driver, and on the pool if there is one, so the outcome is left to chance.

Both problems come from the same confusion: the code does not record whether the commit happened. The catch blocks infer it from the exception type, and the finally block ignores it. So I want one local fact in each writing method, a boolean named confirmado, which starts false and becomes true immediately after dao.commit() returns. The finally block can then decide on the rollback from that fact alone, whatever kind of error ended the work.

The obvious alternative is a third catch for RuntimeException with its own copy of the rollback. I don't like it, because it repeats the same two lines once more in each method and still misses an Error. Catching Throwable would cover that, but then I would have to rethrow it without altering its type or wrapping it. Deciding in finally avoids both: the original exception keeps propagating untouched, and the rollback runs on the way out.

I also consider moving the whole sequence into one template that takes the operation as an object. It would remove more repetition, but it would need an anonymous class per method, and the two families differ: two methods commit and three do not. Two small private helpers are enough here. deshacer attempts the rollback, and cerrar closes the connection and notes a failure. The public methods keep their visible shape, so the order of opening, working, committing and closing can still be read in place.

The order inside finally is important. The rollback has to come before the close, since a closed connection has nothing left to roll back. deshacer swallows and prints its own failure, as the present catch blocks do, so a broken rollback neither hides the first error nor prevents cerrar from running. Both helpers return at once when dao is null, which is the case when getDAOFactory itself throws.

Take an account whose delete succeeds and commits, with closeConexion then throwing. Under the present lines borrar returns an IValue with object false and message "La conexion no se pudo cerrar.". Under the new lines confirmado is true, so no rollback is attempted, cerrar prints the trace and sets that same message, and the object stays true. The caller learns that the delete is stored and also that the close went wrong.

Now take a save where the manager throws an IllegalStateException after part of its work. At present no catch matches, closeConexion runs with no rollback before it, and the exception leaves grabar. With the new lines confirmado is still false when finally runs, so rollback is called first and closeConexion second, and the same IllegalStateException leaves the method. I do not wrap it in SFException, because the request concerns the state of the data and not a new exception contract.

Errors that are already handled keep their result. A MgrException is still turned into an SFException around the same cause, and the rollback is still attempted before the caller receives it; it now happens in finally rather than at the top of the catch. If commit itself throws, confirmado never becomes true, so a rollback is attempted there as it is today. The false and the message placed on returnValue in those catch blocks never reach anyone, since a throw follows, and I leave them alone.

The criteria listing needs a small decision. Today its finally block prints the stack trace and sets false without any message, while the other methods set a message and print nothing. Once the object is left alone, a silent close failure there would be invisible to the caller, so it should carry the message too. Sharing cerrar gives all five methods both the trace and the message. For the two listings the message lands on the manager's own IValue and replaces any message already on it, which listar does today as well.

The comments have to follow. The class header says that rollback belongs to factory and manager errors, the borrar comment says a close failure makes the object false, and the comments on the listings describe the old marking and the missing message. All of these become untrue, so I rewrite them with the code. The remark about dao being null moves to deshacer, where the check now lives.

A test should use a DAOfactory stand-in that records its calls. For borrar and grabar it should pin down that a failing close after commit gives true plus the message, with no rollback, and that a runtime exception from the manager produces rollback and then close, with that same exception coming out. For the three reading methods it should check that the manager's object survives a failing close and the message is present. It should also check that a failing rollback does not replace the original error. Any caller that treats a non-empty message as a failure still has to be checked, though four of the methods already set that text today.

@@ -2,9 +2,12 @@
  * Implements the CuentaCliente facade by running each call to the manager bean on its own
  * connection. A method obtains a DAOfactory, opens its connection, fetches the bean named
  * MgrCuentaClientes from the Spring bean factory and hands it that same DAOfactory. The delete and
- * save methods commit on success and roll back on a factory or manager error; the lookup and list
- * methods never commit. Whenever a DAOfactory was obtained, the connection is closed in finally.
- * Factory and manager errors reach the caller wrapped in SFException.
+ * save methods commit on success and roll back whenever they end without having committed, whatever
+ * the error was; the lookup and list methods never commit. Whenever a DAOfactory was obtained, the
+ * connection is closed in finally. A close failure never changes the object of the answer, it only
+ * sets a message on it, because by then the outcome of the operation is already decided.
+ * Factory and manager errors reach the caller wrapped in SFException; any other error reaches it as
+ * it was thrown.
  */
 package galileo.base.remesas.maestras.facade.cuentaclientes;
 
@@ -22,12 +25,15 @@
 {
 
 	/**
-	 * Deletes through the manager, commits and answers true. The object becomes false only when
-	 * closing the connection fails afterwards, and by then the delete is already committed.
+	 * Deletes through the manager, commits and answers true. The answer stays true when closing the
+	 * connection fails afterwards, since the delete is already committed; the message tells of the
+	 * close failure. Any error before the commit is done rolls the delete back.
 	 */
 	@Override
 	public IValue borrar(CuentaCliente cuentaClientes) throws SFException 
 	{
+		// Becomes true only once the commit has returned; finally rolls back while it is false.
+		boolean confirmado = false;
 		DAOfactory dao = null;
 		IValue returnValue = new Value();
 		try 
@@ -39,51 +45,36 @@
 			IMgrCuentaClientes iMgrCuentaClientes = (IMgrCuentaClientes)SpringLoad.getBeanFactory().getBean("MgrCuentaClientes");
 			iMgrCuentaClientes.borrar(cuentaClientes, dao);
 			dao.commit();
+			confirmado = true;
 			returnValue.setObject(true);
 		} 
 		catch (FactoryDAOException fdaoe) 
 		{
-			// dao is null here only if getDAOFactory itself threw, so there is nothing to roll
-			// back. A failed rollback is only printed, so the original error is still the one
-			// rethrown.
-			if (dao != null )
-				try { dao.rollback();} catch (Throwable t){ t.printStackTrace();}
-			returnValue.setObject(false);
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
-			throw new SFException(fdaoe);	
-		}
-		catch (MgrException me) 
-		{
-			if (dao != null )
-				try { dao.rollback();} catch (Throwable t){ t.printStackTrace();}
-			returnValue.setObject(false);
-			returnValue.setMsg(me.getLocalizedMessage());
-			throw new SFException(me);
-		}
-		finally 
-		{
-			// A close failure is not rethrown; it only overwrites the result with false and a
-			// fixed message. When an exception is already propagating, this result is never
-			// returned.
-			if (dao != null) 
-			{
-				try
-				{
-					dao.closeConexion();
-				}
-				catch (Throwable t) 
-				{
-					returnValue.setMsg( "La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			returnValue.setObject(false);
+			returnValue.setMsg(fdaoe.getLocalizedMessage());
+			throw new SFException(fdaoe);	
+		}
+		catch (MgrException me) 
+		{
+			returnValue.setObject(false);
+			returnValue.setMsg(me.getLocalizedMessage());
+			throw new SFException(me);
+		}
+		finally 
+		{
+			// The rollback is decided here and not in the catch blocks, so that it also covers
+			// runtime errors, which none of them catches. It has to come before the close.
+			if (!confirmado)
+				deshacer(dao);
+			cerrar(dao, returnValue);
 		}
 		return returnValue;
 	}
 
 	/**
 	 * Read-only lookup with no commit or rollback. The manager's answer is stored as the object of
-	 * the IValue built here, not returned as is.
+	 * the IValue built here, not returned as is, and it stays there even if the connection then
+	 * fails to close.
 	 */
 	@Override
 	public IValue consultar(CuentaCliente cuentaCliente) throws SFException 
@@ -111,29 +102,20 @@
 		}
 		finally 
 		{
-			if (dao != null) 
-			{
-				try
-				{
-					dao.closeConexion();
-				}
-				catch (Throwable t) 
-				{
-					returnValue.setMsg( "La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
-		}
-		return returnValue;
-	}
-
-	/**
-	 * Same sequence as borrar: save, commit, answer true. Any factory or manager error rolls back
-	 * before it is rethrown.
+			cerrar(dao, returnValue);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Same sequence as borrar: save, commit, answer true. Any error before the commit is done rolls
+	 * back before it reaches the caller, and a close failure after it leaves the answer true.
 	 */
 	@Override
 	public IValue grabar(CuentaCliente cuentaClientes) throws SFException 
 	{
+		// Same role as in borrar: true only once the commit has returned.
+		boolean confirmado = false;
 		DAOfactory dao = null;
 		IValue returnValue = new Value();
 		try 
@@ -143,45 +125,34 @@
 			IMgrCuentaClientes iMgrCuentaClientes = (IMgrCuentaClientes)SpringLoad.getBeanFactory().getBean("MgrCuentaClientes");
 			iMgrCuentaClientes.grabar(cuentaClientes, dao);
 			dao.commit();
+			confirmado = true;
 			returnValue.setObject(true);
 		} 
 		catch (FactoryDAOException fdaoe) 
 		{
-			if (dao != null )
-				try { dao.rollback();} catch (Throwable t){ t.printStackTrace();}
-			returnValue.setObject(false);
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
-			throw new SFException(fdaoe);	
-		}
-		catch (MgrException me) 
-		{
-			if (dao != null )
-				try { dao.rollback();} catch (Throwable t){ t.printStackTrace();}
-			returnValue.setObject(false);
-			returnValue.setMsg(me.getLocalizedMessage());
-			throw new SFException(me);
-		}
-		finally 
-		{
-			if (dao != null) 
-			{
-				try
-				{
-					dao.closeConexion();
-				}
-				catch (Throwable t) 
-				{
-					returnValue.setMsg( "La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			returnValue.setObject(false);
+			returnValue.setMsg(fdaoe.getLocalizedMessage());
+			throw new SFException(fdaoe);	
+		}
+		catch (MgrException me) 
+		{
+			returnValue.setObject(false);
+			returnValue.setMsg(me.getLocalizedMessage());
+			throw new SFException(me);
+		}
+		finally 
+		{
+			if (!confirmado)
+				deshacer(dao);
+			cerrar(dao, returnValue);
 		}
 		return returnValue;
 	}
 	
 	/**
-	 * Returns the manager's own IValue in place of the one built at the start, so a close failure
-	 * marks that returned object. non_inuse is passed straight to the manager.
+	 * Returns the manager's own IValue in place of the one built at the start, so the message of a
+	 * close failure is set on that returned value, whose object stays as the manager left it.
+	 * non_inuse is passed straight to the manager.
 	 */
 	@Override
 	public IValue listar(IValue non_inuse) throws SFException 
@@ -209,25 +180,14 @@
 		}
 		finally 
 		{
-			if (dao != null) 
-			{
-				try
-				{
-					dao.closeConexion();
-				}
-				catch (Throwable t) 
-				{
-					returnValue.setMsg( "La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
-		}
-		return returnValue;
-	}
-
-	/**
-	 * Same flow as listar but with the criteria call. On a close failure it prints the stack trace
-	 * and sets false without setting any message, unlike the other methods here.
+			cerrar(dao, returnValue);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Same flow as listar but with the criteria call. A close failure is treated as in the other
+	 * methods here: the manager's object is kept and the message is set.
 	 */
 	@Override
 	public IValue listarCuentaClienteXcrit(IValue cuentaCliente) throws SFException 
@@ -253,19 +213,48 @@
 		}
 		finally 
 		{
-			if (dao != null) 
-			{
-				try
-				{
-					dao.closeConexion();
-				}
-				catch (Throwable t) 
-				{
-					t.printStackTrace();
-					returnValue.setObject(false);
-				}
-			}
-		}
-		return returnValue;
+			cerrar(dao, returnValue);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Undoes the work of a delete or save that ended without its commit. dao is null only if
+	 * getDAOFactory itself threw, and then there is nothing to roll back. A failed rollback is only
+	 * printed, so the error that stopped the work is still the one the caller gets.
+	 */
+	private void deshacer(DAOfactory dao)
+	{
+		if (dao == null)
+			return;
+		try
+		{
+			dao.rollback();
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the connection, if there is one. A close failure is not rethrown: it is printed and
+	 * noted as the message of returnValue. The object is left alone, because it tells what happened
+	 * to the data and a failed close does not alter that. When an exception is already propagating,
+	 * returnValue is never returned and the message is lost with it.
+	 */
+	private void cerrar(DAOfactory dao, IValue returnValue)
+	{
+		if (dao == null)
+			return;
+		try
+		{
+			dao.closeConexion();
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+			returnValue.setMsg( "La conexion no se pudo cerrar.");
+		}
 	}
 }
